The picture sent from the regions share screen holds only the card itself, cropped exactly to its edges. The screen's background colour is not part of it, so anything the card does not paint stays transparent and takes on whatever colour the receiving app puts behind it, and the content runs right up to the border. Please make the shared picture look like the card does on the screen: on the app's background colour, with the same space the card has at its sides kept on all four sides. The screen itself should look the same as it does now.

The screen paints its background on the outer Column, through the modifier that fills the whole size. The card is an inner Column, and its content is recorded by drawWithContent into graphicsLayer. That layer is what the share button turns into a bitmap and hands to ShareUtils.shareBitmap. The background belongs to the parent, so it never enters the recording. The horizontal padding stands before drawWithContent in the modifier chain, so the space beside the card is outside the recording as well.

On the screen nobody notices, because the parent's colour lies behind the card. In the shared picture it matters: every pixel the panel leaves unpainted is transparent. The panel may well paint some surfaces of its own, but nothing here guarantees it covers its full area, and text drawn for the app's background can become hard to read on another colour. The tight crop is certain either way, since the bitmap has exactly the size of the recorded card.

The obvious small step is to put a background and extra padding on the card's own modifier, after drawWithContent. The background alone would be harmless, but the padding would also shrink the card on the screen and push it down, and the screen is meant to stay as it is. Drawing the margin inside the existing recording has a similar flaw: the same layer is drawn back to the screen, so a larger one would shift the card or paint over its neighbours. I therefore keep the card's layer untouched and give the picture a second layer of its own.

The second layer does not need to follow every draw. The card's layer already holds the card as last drawn, so I can assemble the picture when the button is pressed: fill the larger area with AppColors.background, move in by the margin and draw the card's layer there. This costs nothing while the user only looks at the screen, and the background colour is read at the moment of sharing. Outside a draw pass, recording needs a density and a layout direction, so I take both from the composition next to the context.

The margin should be the same 20.dp that the card has at its sides. Writing that number twice invites the two to drift apart, so I name it once and use it for both the horizontal padding and the picture. The padding's value does not change, and neither does the on-screen layout.

Take a window 1080 pixels wide at density 3, with a card 1500 pixels high. The padding is 60 pixels on each side, so the card is 960 by 1500, and today that is the size of the bitmap, with the card's content starting at 0, 0. With the new picture the bitmap is 1080 by 1620, filled with the background, and the card starts at 60, 60. At density 2.625 the margin is 52.5 pixels, which rounds to 53; a 974 by 1400 card then gives 1080 by 1506. Rounding once and using the whole number for both size and offset keeps opposite margins equal.

The button still appears only when mapState is present, and the function's parameters stay the same, so callers have nothing to adapt. What receivers notice is a somewhat larger image with a solid backdrop, assuming the background colour is opaque, as it probably is. The function's description and the remark above the recording both speak of the picture as being the card itself, so I bring them in line with the new result.

A test should pin down the bitmap's size against the card's, with twice the margin added in each direction, and check that a corner pixel has the background colour instead of being transparent. A second check can compare the pixels inside the margin with the card wherever the card is opaque. It is also worth asserting that the card's bounds on the screen do not move, since that is the promise a simpler approach would break.

@@ -13,9 +13,16 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.map.model.MapState
 import app.model.enums.CountryCode
@@ -30,7 +37,8 @@
 /**
  * regions_share_screen: the country progress card (map, the regions, the count of those the user has
  * been to and the country's user rating) recorded into a graphics layer, and a share button that
- * sends the recorded card as a picture through ShareUtils. A missing rating shows as 0.
+ * sends the recorded card, set on the screen's background with a margin on every side, as a picture
+ * through ShareUtils. A missing rating shows as 0.
  */
 @Composable
 fun RegionsShareContent(
@@ -42,7 +50,10 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val graphicsLayer = rememberGraphicsLayer()
+    val pictureLayer = rememberGraphicsLayer()
     val context = LocalContext.current
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
     Column(
         modifier = Modifier.fillMaxSize().background(Color(AppColors.background)),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -52,9 +63,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
+                    .padding(horizontal = CardMargin)
                     .drawWithContent {
-                        // Recorded on every draw so the shared picture is the card as last drawn.
+                        // Recorded on every draw so the shared picture shows the card as last drawn.
                         graphicsLayer.record { this@drawWithContent.drawContent() }
                         drawLayer(graphicsLayer)
                     },
@@ -65,9 +76,33 @@
             }
             ActionButtonKt.ActionButton({
                 coroutineScope.launch {
-                    ShareUtils.shareBitmap(context, graphicsLayer.toImageBitmap().asAndroidBitmap())
+                    recordPicture(pictureLayer, graphicsLayer, density, layoutDirection)
+                    ShareUtils.shareBitmap(context, pictureLayer.toImageBitmap().asAndroidBitmap())
                 }
             }, Modifier, currentComposer, 0)
         }
     }
 }
+
+/** The space beside the card on the screen, and on every side of it in the shared picture. */
+private val CardMargin = 20.dp
+
+/**
+ * Records into [picture] the already recorded [card] on the screen's background, with [CardMargin]
+ * on every side. The card's own layer is left as it is, so the screen does not change.
+ */
+private fun recordPicture(
+    picture: GraphicsLayer,
+    card: GraphicsLayer,
+    density: Density,
+    layoutDirection: LayoutDirection,
+) {
+    val margin = with(density) { CardMargin.roundToPx() }
+    val pictureSize = IntSize(card.size.width + 2 * margin, card.size.height + 2 * margin)
+    picture.record(density, layoutDirection, pictureSize) {
+        drawRect(Color(AppColors.background))
+        translate(margin.toFloat(), margin.toFloat()) {
+            drawLayer(card)
+        }
+    }
+}
